Message dates, both the short form relative to today and the full form, are always worked out in the device's own time zone. A screen that wants to show a message as it looks in another zone, such as the account's home zone while the user travels, has no way to ask for it. Let callers choose the zone for either form. "Today" and "yesterday" must follow the chosen zone's calendar. A full date must say which zone it is in whenever that zone's clock differs from the device's at that moment. Calls that choose no zone keep using the device's zone.

Both date formatters are tied to the device. stringFromDate begins by passing the date through getDateInTimeZone with TimeZone.getDefault().getID(), and stringFromFullDate builds a SimpleDateFormat and never tells it about a zone, so it uses the default as well. A caller holding a Date and a zone of interest can do nothing with the zone.

The odd part is that getDateInTimeZone already accepts any zone id, so the idea of another zone is half present. The relative formatter just never lets a caller reach it. The quickest answer would be to expose that id as a parameter and leave the rest alone, and I look at that first, because it would touch the least code.

It does not hold up. getDateInTimeZone copies wall-clock fields into a calendar in the default zone, so the Date it returns is a different instant whenever the offsets differ. Today is taken from Calendar.getInstance().getTime(), which is not shifted. A shifted message date would then be compared with an unshifted today, and PrettyTime would measure the elapsed time from a moment that is hours away from when the message was sent.

Shifting today as well, and handing PrettyTime a shifted reference, would repair most of that, but one fault remains: some wall-clock times do not exist in the default zone. Take a message at 17:30 UTC on 13 March 2021, which is 02:30 on 14 March in Tokyo. On a device set to New York, clocks skip from 02:00 to 03:00 that night, so the copied fields resolve to 03:30 and the user would read the wrong hour.

So I leave the instant alone and give the zone to the objects that turn an instant into fields. Calendar.getInstance(timeZone) yields year, month and day as that zone sees them, and SimpleDateFormat.setTimeZone does the same for the printed text. Nothing passes through the default zone's clock, so its gaps cannot interfere.

In stringFromDate the same calendar object is reused for today: it is set to the current instant and read again. Once it is created in the chosen zone, thisYear, thisMonth and thisDay follow that zone without any further work. I still want a comment there, because the line that fetches today calls Calendar.getInstance() with no zone, and a reader could easily suspect an oversight. Only its instant is used, and an instant has no zone.

A concrete case: a message is sent at 14:30 UTC on 5 March 2021, the current time is 16:00 UTC the same day, and the device runs on UTC. The present code finds a day difference of 0 and prints 14:30 through the date_format_hhmm pattern. In Tokyo the message falls at 23:30 on 5 March and the present moment is 01:00 on 6 March, so asking for that zone gives a difference of 1 and the date_format_yesterday string. The call without a zone still prints 14:30.

The relative phrase is the one branch where the zone should not affect the wording itself. "Three days ago" is elapsed time, so PrettyTime should get the original date and compare it with the real present. The zone only decides whether that branch is reached. Apart from "yesterday", the other branches all pick a pattern from resources and format with it, which makes three near-identical spots that must each set the zone. One small private helper taking the date, the pattern and the zone keeps any of them from forgetting it.

For the full date, changing the zone alone would be misleading. "March 06, 2021 at 07:30 AM" looks the same whichever zone it describes, and a user would naturally read it as device time. The text therefore ends with a short zone name when the chosen zone disagrees with the device. For a message at 22:30 UTC on 5 March 2021 on a UTC device with an English locale, the present call gives "March 05, 2021 at 10:30 PM". Asking for Tokyo gives "March 06, 2021 at 07:30 AM" followed by Tokyo's zone name or its GMT offset, depending on the platform's locale data.

Whether the zones disagree has to be judged by offset at the message's own instant, not by comparing ids. London and UTC have different ids but the same clock in January, when a label would be noise; in July London is an hour ahead and the label is needed. TimeZone.getOffset takes the instant and accounts for daylight saving, so comparing the two offsets settles it. It also means the call without a zone, which passes the default, always compares equal and never gains a label.

I leave the short form unlabelled. It is meant to be compact, and MessageCellFiller and ThreadCellFiller use it for message cells, where a zone suffix would probably crowd the layout. Its patterns also come from resources, so adding text there would mean overriding what translators have set. A screen that shows short dates in a foreign zone can state that zone once, elsewhere.

Existing signatures stay and hand over to the zone-aware versions with TimeZone.getDefault(), so MailDetailsActivity and the cell fillers compile as they are and still get device time. One subtle difference deserves naming. In the hour that repeats when clocks go back, the old round trip through getDateInTimeZone could land on the other occurrence of the same wall time. The printed clock time is the same either way, but the relative phrase is now measured from the true instant instead of one that may be an hour off.

getDateInTimeZone itself is public and other code may depend on it, so its behaviour must not move. Its description already says the returned instant moves, but not what follows from that. Now that there is a proper way to display a date in another zone, the description should point to it, so that nobody feeds the shifted date back into the formatters and applies a zone twice. The overview comment at the top should mention the choice of zone too.

Tests should fix the default locale and zone first. The full form is easy to pin down with constant dates: the UTC and Tokyo pair above, plus London on a UTC device in January without a suffix and in July with one. It is safer to check that the text starts with the expected date and continues beyond it than to match a zone abbreviation exactly. The short form reads the current time, so its cases have to be built relative to now; a useful one picks two zones whose calendar days differ at the moment the test runs and checks that each answer follows its own zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mail display and account setup. They format message dates relative to the
- * current day, format full dates, split an email address into login and host, trim a string back
- * to its last comma, and turn byte counts into sizes with units. Labels and date patterns come
- * from Android string resources.
+ * current day and format full dates, both in the device's time zone or in one the caller picks.
+ * They also split an email address into login and host, trim a string back to its last comma, and
+ * turn byte counts into sizes with units. Labels and date patterns come from Android string
+ * resources.
  */
 package com.lanrinix.mail.model.helper;
 
@@ -28,26 +29,44 @@
 
   private static final String TAG = StringUtil.class.getSimpleName();
 
+  // The full date on its own, and the same text followed by a short zone name.
+  private static final String FULL_DATE_PATTERN = "MMMM dd, yyyy 'at' hh:mm aa";
+
+  private static final String FULL_DATE_WITH_ZONE_PATTERN = FULL_DATE_PATTERN + " z";
+
   private static final Pattern htmlCutPattern = Pattern.compile("\\<.*?\\>");
 
   private StringUtil() {
+  }
+
+  /**
+   * Formats a date relative to today in the device's default time zone. The possible forms are
+   * described at {@link #stringFromDate(Date, Resources, TimeZone)}.
+   */
+  public static String stringFromDate(Date date, Resources resources) {
+    return stringFromDate(date, resources, TimeZone.getDefault());
   }
 
   /**
    * Formats a date relative to today: time for today, "yesterday", a relative
    * phrase within the week, otherwise month/day or full date.
-   */
-  public static String stringFromDate(Date date, Resources resources) {
-    // The date is first shifted into the device's default time zone so that its year, month and
-    // day match what the user sees.
-    Date localDate = getDateInTimeZone(date, TimeZone.getDefault().getID());
+   *
+   * Both the date and today are read on the calendar of the given time zone, so the same message
+   * can be "yesterday" in one zone and still show its time of day in another. The text does not
+   * name the zone.
+   */
+  public static String stringFromDate(Date date, Resources resources, TimeZone timeZone) {
+    // The calendar works in the requested zone, so year, month and day are the ones that a clock
+    // in that zone shows. The date itself is never shifted.
     String reformattedStr;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(localDate);
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+    // Only the current instant is taken here. Its fields are read through the calendar above, so
+    // today begins at midnight in the requested zone.
     Date today = Calendar.getInstance().getTime();
     calendar.setTime(today);
     int thisYear = calendar.get(Calendar.YEAR);
@@ -62,34 +81,64 @@
         if ((Math.abs(day - thisDay)) == 1) {
           reformattedStr = resources.getString(R.string.date_format_yesterday);
         } else if ((Math.abs(day - thisDay)) == 0) {
-          SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.date_format_hhmm));
-          reformattedStr = sdf.format(localDate);
+          reformattedStr = formatInTimeZone(date, resources.getString(R.string.date_format_hhmm), timeZone);
         } else {
+          // Elapsed time is the same in every zone, so the phrase needs no zone.
           PrettyTime time = new PrettyTime();
-          reformattedStr = time.format(localDate);
+          reformattedStr = time.format(date);
         }
       } else {
-        SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.date_format_mmdd));
-        reformattedStr = sdf.format(localDate);
+        reformattedStr = formatInTimeZone(date, resources.getString(R.string.date_format_mmdd), timeZone);
       }
     } else {
-      SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.date_format_mmddyyyy));
-      reformattedStr = sdf.format(localDate);
+      reformattedStr = formatInTimeZone(date, resources.getString(R.string.date_format_mmddyyyy), timeZone);
     }
     return reformattedStr;
   }
 
+  /**
+   * Formats a full date in the device's default time zone, without naming the zone.
+   */
   public static String stringFromFullDate(Date date) {
-    // Example output: "March 05, 2021 at 02:30 PM". Month names and AM/PM follow the default
-    // locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm aa");
+    return stringFromFullDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a full date as a clock in the given time zone shows it. A short zone name follows when
+   * that clock differs from the device's at the given date, because the text would otherwise be
+   * taken for device time.
+   */
+  public static String stringFromFullDate(Date date, TimeZone timeZone) {
+    // Example output: "March 05, 2021 at 02:30 PM", with a zone name or GMT offset after it if the
+    // clocks differ. Month names and AM/PM follow the default locale.
+    String pattern = FULL_DATE_PATTERN;
+    if (!matchesDeviceClock(date, timeZone)) {
+      pattern = FULL_DATE_WITH_ZONE_PATTERN;
+    }
+    return formatInTimeZone(date, pattern, timeZone);
+  }
+
+  private static String formatInTimeZone(Date date, String pattern, TimeZone timeZone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(timeZone);
     return sdf.format(date);
+  }
+
+  /**
+   * Compares offsets at the given date instead of zone ids. Two zones can share a clock in winter
+   * and differ in summer.
+   */
+  private static boolean matchesDeviceClock(Date date, TimeZone timeZone) {
+    long instant = date.getTime();
+    return timeZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant);
   }
 
   /**
    * Copies the wall-clock fields as seen in timeZoneId into a calendar in the default zone. The
    * returned instant therefore moves by the difference between the two zones' offsets, and it
-   * stays the same when the two zones are equal.
+   * stays the same when the two zones are equal. To show a date in another zone, pass the original
+   * date and the zone to {@link #stringFromDate(Date, Resources, TimeZone)} or
+   * {@link #stringFromFullDate(Date, TimeZone)} instead of formatting the moved instant.
    */
   public static Date getDateInTimeZone(Date currentDate, String timeZoneId) {
     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
